A word whose stored memory data is corrupt, with a stability that is NaN or infinite, is currently treated as well remembered. It passes the minimum-stability check and can end up among the newly learned, self-assessed or solid words, which inflates the totals and puts an undeserved badge on the card. Such a value should count as missing. The word should be judged from its older review parameters if those still give a sensible answer, and otherwise be shown as still learning. It must remain in the learned total, and words with sound data must keep their present results.

The first stability check and the first R check are both written as "is this value too low?". In compute a word is skipped when `card == null || card.stability < MIN_STABILITY_DAYS`, and mastery returns LEARNING on the same condition. That works for ordinary numbers, but a NaN stability answers false to every ordered comparison. It is therefore not "below three days", and the guard meant to keep weak memories out lets the word through.

The next step makes it worse. `retrievability` hands `card.stability` straight to the scheduler and returns whatever comes back. With NaN going in, NaN most likely comes out, and since it is not null, the `?: continue` in compute does not catch it. In the `when`, `r < SOLID_R` is false for NaN, so the word moves on to the branches meant for words with R of at least 0.9. The comment above those branches says only such words get there, and for this input that is not true.

Take a record with a stored card of stability NaN that is not self-assessed. Today NaN < 3.0 is false, R is probably NaN, NaN < 0.9 is false, and NaN >= 21.0 is false as well, so the word falls to the `else` branch and joins `newlyLearned`. If the user has self-assessed it, it lands in `selfAssessed` instead. Positive infinity goes further: it is not below 3.0, the scheduler probably gives an R of about 1, and infinity is at least 21.0, so the word is added to `solidIds` and raises the solid count on the strength of a meaningless number.

The root of it is that the card is looked up three times with the same expression, in `retrievability`, compute and mastery, and none of the three asks whether the stability is a number one can compute with. I want that question answered once. A private `usableCard` does the lookup and passes a card on only if its stability is finite, and all three places use it. Checking separately at each site would work too, but badges and totals are supposed to agree, and three copies of a rule are three chances for them to drift apart.

When the stored card is unusable I fall back to the legacy ease factor, interval and repetition count rather than giving up at once. The present code already does this when there is no card, and a card with a NaN stability carries no more information than an absent one. Whether those fields are kept in step once a card exists still has to be checked, but they are already trusted in the no-card case. The legacy conversion goes through the same finite check, because its inputs could be damaged too and its result is used in exactly the same way.

With the new lines the NaN record behaves like this. If the legacy fields convert to a card with, say, a stability of 10 days, the word is judged on 10 days and its real elapsed time. If they give nothing, `usableCard` returns null, compute skips the word and mastery returns LEARNING. The infinite record takes the same route and no longer counts as solid merely for being infinite. In compute the word has already been counted as learned before this point, so `learnedTotal` does not move, and the comment there now says so.

I also check the result of `retrievability` itself. A finite stability does not guarantee a finite R: a stability of zero, or a last review dated after `today`, could still produce something odd, depending on how the scheduler treats those inputs. Rather than guess at its internals, I return null for any R that is not finite. Callers already have to deal with null, since the return type is `Double?`, and the bucketing code that calls this directly uses `?.let`, so it simply gets no value where it might have received NaN.

I deliberately do not reject zero or negative stability in `usableCard`. Those are finite, the three-day threshold already keeps them out of the tiers, and a direct caller of `retrievability` may get a meaningful answer for them today. Tightening the rule there would alter results for records that are merely weak, not corrupt. For the same reason a finite stored card is always preferred over the legacy fields, exactly as now, so sound records follow the same path with the same numbers.

The helper has an inferred return type, which is fine for a private function and saves importing the card type just to name it. The comments need care as well: the file header says what `retrievability` needs, and its KDoc lists when it returns null, so both must mention values that are not finite.

Tests should pin down a NaN and an infinite stability, each with legacy fields that convert and with fields that do not. In the second case compute should put the word in no tier list while still counting it in `learnedTotal`, mastery should return LEARNING, and `retrievability` should return null. A self-assessed NaN record deserves its own case, since it takes a different branch today. One ordinary record with a finite card and differing legacy fields should show that the stored card still wins.

@@ -3,8 +3,10 @@
  * stability, and turns the totals into user-facing counts and Chinese display strings. compute
  * walks the whole list once and fills per-tier id lists for a RetentionSnapshot. mastery applies
  * the same ordered checks to one record, so card badges agree with the totals, and badge adds a
- * label to that tier. Both depend on retrievability, which needs an FSRS card and a parseable
- * last-review timestamp. Nothing is cached, and today is always a parameter, so results can be
+ * label to that tier. Both depend on retrievability, which needs a usable FSRS card and a
+ * parseable last-review timestamp. A stability or R that is NaN or infinite is treated as missing:
+ * NaN is never "below" a threshold, so it would otherwise be counted as well remembered.
+ * Nothing is cached, and today is always a parameter, so results can be
  * reproduced. Fading counts become minutes at 20 seconds a word, rounded up with a one-minute
  * floor: 4 words → 80 s → 2 minutes.
  */
@@ -57,20 +59,39 @@
 
     /**
      * 词的「记忆可提取率」R = FSRS retrievability(elapsed, stability)。
-     * 取不到 FSRS 卡片（含由旧参数换算）、或缺少/无法解析上次复习时间时返回 null。
+     * 以下情况返回 null：
+     *  - 取不到可用的 FSRS 卡片（见 [usableCard]，含由旧参数换算）
+     *  - 缺少/无法解析上次复习时间
+     *  - 算出的 R 不是有限数值（NaN / 无穷大）
      */
     fun retrievability(p: GuestWordProgress, today: LocalDate): Double? {
-        // Uses the stored FSRS card if there is one, otherwise converts the legacy ease factor,
-        // interval and repetition count; if neither gives a card, there is no R to report.
-        val card = p.fsrsCard ?: FSRSScheduler.cardFromLegacy(p.easeFactor, p.intervalDays, p.repetitions) ?: return null
+        // If neither the stored card nor the legacy parameters give a usable card, there is no R
+        // to report.
+        val card = usableCard(p) ?: return null
         val last = p.lastReviewedAt?.let {
             // The timestamp is parsed as a local date-time and cut down to its date, so elapsed
             // time counts whole calendar days; a malformed string gives null instead of throwing.
             runCatching { LocalDateTime.parse(it).toLocalDate() }.getOrNull()
         } ?: return null
         val elapsed = FSRSScheduler.elapsedDays(last, today)
-        return FSRSScheduler.retrievability(elapsed.toDouble(), card.stability)
-    }
+        val r = FSRSScheduler.retrievability(elapsed.toDouble(), card.stability)
+        // A value that is not finite is no R at all, so it is reported like missing data. Passed
+        // on, NaN would answer false to r < SOLID_R and the word would look well remembered.
+        return r.takeIf { it.isFinite() }
+    }
+
+    /**
+     * 可用于计算的 FSRS 卡片：优先取已存卡片，其次由旧参数（易度 / 间隔 / 次数）换算。
+     * 稳定度为 NaN 或无穷大的卡片视同不存在；两者都不可用时返回 null。
+     *
+     * [retrievability]、[compute]、[mastery] 共用此口径，保证徽章与总数一致。
+     */
+    private fun usableCard(p: GuestWordProgress) =
+        // Only non-finite values are rejected here. A finite but low stability is left to the
+        // MIN_STABILITY_DAYS check of the callers.
+        p.fsrsCard?.takeIf { it.stability.isFinite() }
+            ?: FSRSScheduler.cardFromLegacy(p.easeFactor, p.intervalDays, p.repetitions)
+                ?.takeIf { it.stability.isFinite() }
 
     /**
      * 聚合一份全量进度得到「记得牢」快照。
@@ -99,16 +120,17 @@
             learnedIds.add(p.wordId)
             // 抗抖动：若该词在最近一次测验中做错，视同「未落地」，不参与后续分档
             if (p.wordId in lastWrongIds) continue
-            val card = p.fsrsCard ?: FSRSScheduler.cardFromLegacy(p.easeFactor, p.intervalDays, p.repetitions)
-            // 无卡片或稳定度不足门槛的短记忆不参与分档
+            val card = usableCard(p)
+            // 无可用卡片（含稳定度数值损坏）或稳定度不足门槛的短记忆不参与分档，但仍计入已学习总数
             if (card == null || card.stability < MIN_STABILITY_DAYS) continue
-            // A word only gets this far with stability of at least 3 days; a missing or unreadable
-            // last review date also skips the word silently.
+            // A word only gets this far with a finite stability of at least 3 days; a missing or
+            // unreadable last review date, or an R that is not finite, also skips the word silently.
             val r = retrievability(p, today) ?: continue
             when {
                 // Branch order matters: only words with R ≥ 0.9 reach the self-assessed and
                 // maturity checks. A word with R 0.6 is below both bands and goes into no list, so
-                // the tier lists can add up to less than learnedTotal.
+                // the tier lists can add up to less than learnedTotal. Both r and card.stability are
+                // finite here, so no word reaches a later branch just because NaN compares as false.
                 r < SOLID_R -> if (r >= FADING_R) fading.add(p.wordId to r)
                 p.selfAssessed -> selfAssessed.add(p.wordId)   // 仍稳 + 主动确认
                 card.stability >= MATURE_STABILITY_DAYS -> solidIds.add(p.wordId)  // FSRS 已自然拉到很长间隔
@@ -145,7 +167,9 @@
         // Uses the same check order as compute, so a word missed in the last quiz is LEARNING
         // here, while compute leaves it out of every tier list.
         if (p.wordId in lastWrongIds) return MasteryTier.LEARNING   // 抗抖动：刚错过，视未落地
-        val card = p.fsrsCard ?: FSRSScheduler.cardFromLegacy(p.easeFactor, p.intervalDays, p.repetitions)
+        // Corrupt memory data is handled as in compute: without a usable card or a finite R the word
+        // is still LEARNING and never gets one of the remembered tiers.
+        val card = usableCard(p)
         if (card == null || card.stability < MIN_STABILITY_DAYS) return MasteryTier.LEARNING
         val r = retrievability(p, today) ?: return MasteryTier.LEARNING
         return when {
